The giant birch forest has only one kind of tree: every birch uses the same short straight trunk, so the biome looks like an ordinary birch forest and nothing in it lives up to the "giant" in its name. The biome should also grow a sparser layer of clearly taller birches with a wider canopy among the ordinary ones. The existing trees, grass, flowers, spawns and biome weight must stay exactly as they are. The new trees should be registered alongside the other features of this biome.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step. It is built inline from a StraightTrunkPlacer with base height 8 and random extras of 2 and 0, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a FrequencyWithExtraChanceDecoratorConfiguration of 10 with chance 0.1. It is then passed through register under the name "trees". Every tree the biome grows comes from that one configuration. Nothing else in the generation settings produces a taller trunk, so the "giant" part of the biome's identity rests only on its name.

What I want is a second, sparser layer of tall birches placed next to the existing ones. The cleanest way to get it is to reuse the exact construction the file already uses, with a taller trunk, a wider and deeper canopy, and a lower frequency. That keeps me within calls the file already makes in the same way: Feature.f_65760_.m_65815_, the TreeConfigurationBuilder with its three SimpleStateProviders, StraightTrunkPlacer, BlobFoliagePlacer with ConstantInt.m_146483_, TwoLayersFeatureSize, m_68244_().m_68251_(), and the two m_7679_ decorators.

Copying the whole six-line chain a second time with different numbers would work. It would also leave two long, nearly identical expressions that can quietly drift apart, for example if one later gets a different decorator order. So I pull the chain into a private static helper, birchTrees. It takes the trunk base height, the two random extras, the foliage radius, the foliage height, the per-placement count and the extra chance. It returns the fully decorated feature. Everything the two layers share stays fixed inside the helper: the three state providers, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), the two builder calls, the Features.Decorators.f_127091_ decorator applied first and the extra count of 1 in the frequency configuration.

The helper's return type is ConfiguredFeature<?, ?>, the same type register takes and returns. That works because the second m_7679_ in the existing chain already produces the value that register receives today. TreeConfiguration, ConfiguredFeature and every other type involved are already imported, so no import changes.

The ordinary trees then become register("trees", birchTrees(8, 2, 0, 2, 3, 10, 0.1f)). Those arguments map one for one onto the literals in the current chain. The feature stored under thewildupdate:trees_giant_birch_forest is therefore built from the same values in the same order as before. The comment above it still describes it correctly, and I keep it.

The tall layer is registered as "tall_trees". Through register's suffix this gives the key thewildupdate:tall_trees_giant_birch_forest, which cannot clash with the existing trees, grass or flower keys. It also cannot clash with the unsuffixed surface builder name used in init. init already walks CONFIGURED_FEATURES and registers every entry in it. The new feature is therefore registered with no change to init, as long as createBiome runs first. From the way the biome is set up elsewhere, createBiome is called when GIANT_BIRCH_FOREST is assigned, before GiantBirchForestBiome.init() runs. The existing ordering constraint simply carries the new entry along with the others.

For the tall birches I choose a base height of 14 with random extras of 4 and 2. Even the shortest of them is clearly taller than the tallest ordinary birch. The canopy gets radius 3 and height 4, a little wider and deeper than the ordinary radius 2 and height 3, so it looks in proportion on the longer trunk. For density I take 3 per placement, with a 0.1 chance of one more. That is well below the ordinary 10, so the tall birches stand out instead of crowding the forest.

I keep these values as named private constants next to SURFACE_BUILDER rather than as bare literals in the call. That way someone tuning the look of the forest finds them in one place, with a comment stating what they control. They are private and primitive, so no other file can depend on them.

Order within the step matters. Features of one decoration step run in the order they were added. I therefore add the tall layer directly after the ordinary trees and before the grass and flowers, instead of putting it in front. The ordinary trees keep their place in the list and are placed first, exactly as now. The tall ones then fill whatever space remains. Tree placement probably checks for free space, so some tall birches may be dropped where ordinary trees already stand. That is acceptable for a sparse accent layer, and the cost of this choice falls on the new trees, not on the existing ones. The grass and flower features keep their relative order; they only move one slot later in the list.

An example of the difference. For one placement attempt under the current lines the biome asks for 10 ordinary birches, or 11 with chance 0.1, and nothing else. Under the new lines it asks for the same 10 or 11 ordinary birches with an unchanged configuration. It then also asks for 3 tall birches, or 4 with chance 0.1, each on a trunk of base height 14. The CONFIGURED_FEATURES map currently holds three entries (trees, grass and flower with the giant birch forest suffix). After one createBiome call it holds four, and init registers all four.

Some things deliberately stay as they are. The grass configuration with its two equal counts of 5, the flower feature, the BiomeDefaultFeatures calls, the spawn entries, the climate values and the weight of 10 in the WARM list are untouched. The tall trees do not replace or re-tune the ordinary trees, because that would change the look of worlds where players already know this biome. I also add no switch to turn the tall layer off. createBiome is called while the biome field is being initialised, so a runtime flag would have to be set before that class loads, and nothing in this file can do that.

Some comments need updating. The class header currently names only "each custom vegetation feature" in general. I extend it so it says that the biome places a sparser layer of tall birches after the ordinary ones. The register javadoc gives "trees" as its only example key. I add the tall_trees key next to it so anyone reading the registry finds the new name. The helper gets its own javadoc, which states which parts are fixed and which are parameters. The comment in init about key collisions stays true and needs no change.

A test should check three things. After createBiome, CONFIGURED_FEATURES contains thewildupdate:tall_trees_giant_birch_forest as well as the three existing keys. The existing trees entry is still built from a trunk of base 8 with extras 2 and 0 and a frequency of 10 with chance 0.1. In the biome's VEGETAL_DECORATION list, the tall trees come directly after the ordinary trees and before grass and flowers. A second createBiome call should still leave exactly four entries, because register replaces entries under an existing name rather than adding new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the giant birch forest biome and hooks it into world generation. createBiome assembles
- * the spawn and generation settings, passing each custom vegetation feature through register,
+ * the spawn and generation settings, including a sparser layer of tall birches placed after the
+ * ordinary ones, passing each custom vegetation feature through register,
  * which records it in the shared CONFIGURED_FEATURES map and returns it unchanged into the builder
  * chain. init then writes the surface builder and every recorded feature into the builtin
  * registries, and adds the biome to the warm biome list with weight 10. init registers only what
@@ -51,6 +52,19 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_((new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_())));
 
+	/**
+	 * Shape and density of the tall birches that give the forest its name. The trunk starts at a
+	 * base height of 14, well above the ordinary trees, and the canopy is one block wider and
+	 * deeper; there are 3 per placement, or 4 with chance 0.1.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 14;
+	private static final int TALL_TREE_HEIGHT_RAND_A = 4;
+	private static final int TALL_TREE_HEIGHT_RAND_B = 2;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	private static final int TALL_TREE_FOLIAGE_HEIGHT = 4;
+	private static final int TALL_TREE_COUNT = 3;
+	private static final float TALL_TREE_EXTRA_CHANCE = 0.1f;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnBuilder = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -64,12 +78,14 @@
 		// Trees use a straight trunk with base height 8 plus random extras of 2 and 0, and a blob
 		// canopy of radius 2, offset 0 and height 3; the frequency decorator gives 10 trees per
 		// placement, or 11 with chance 0.1.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", birchTrees(8, 2, 0, 2, 3, 10, 0.1f)));
+		// Tall birches are added right after the ordinary trees, so those keep their place and are
+		// placed first; the tall layer fills the remaining room with base height 14 plus random
+		// extras of 4 and 2, a blob canopy of radius 3 and height 4, and 3 trees per placement, or
+		// 4 with chance 0.1.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
-						new StraightTrunkPlacer((int) (8), (int) 2, (int) 0), new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_((int) (2)), ConstantInt.m_146483_((int) (0)), 3),
-						new TwoLayersFeatureSize((int) 1, (int) 0, (int) 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1)))));
+				register("tall_trees", birchTrees(TALL_TREE_BASE_HEIGHT, TALL_TREE_HEIGHT_RAND_A, TALL_TREE_HEIGHT_RAND_B, TALL_TREE_FOLIAGE_RADIUS,
+						TALL_TREE_FOLIAGE_HEIGHT, TALL_TREE_COUNT, TALL_TREE_EXTRA_CHANCE)));
 		// Grass count depends on noise compared with -0.8, but the counts below and above that
 		// level are both 5, so the noise never changes the result.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -124,11 +140,28 @@
 
 	/**
 	 * Key is the name plus "_giant_birch_forest", e.g. "trees" becomes
-	 * thewildupdate:trees_giant_birch_forest. Reusing a name replaces the earlier map entry, and a
+	 * thewildupdate:trees_giant_birch_forest and "tall_trees" becomes
+	 * thewildupdate:tall_trees_giant_birch_forest. Reusing a name replaces the earlier map entry, and a
 	 * second createBiome call replaces entries with the new objects.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("thewildupdate", name + "_giant_birch_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a decorated birch tree feature: a straight trunk of baseHeight plus the random extras
+	 * heightRandA and heightRandB, a blob canopy of foliageRadius and foliageHeight with offset 0,
+	 * and a frequency decorator giving count trees per placement, or count + 1 with extraChance.
+	 * The state providers, feature size and the first decorator are the same for every layer.
+	 */
+	private static ConfiguredFeature<?, ?> birchTrees(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight, int count,
+			float extraChance) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_((int) (0)), foliageHeight),
+				new TwoLayersFeatureSize((int) 1, (int) 0, (int) 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
 }
